When the system recreates the Alerts screen, for example on rotation, the user loses their place. The screen discards the demands fragment that was showing and starts a new one, and nothing puts the last match count back on the Alerts badge until the fragment reports again.

Make the Alerts tab survive recreation. The fragment already on screen should be kept, and the badge should show the last reported count. A count reported after recreation must win over the remembered one, and zero counts as a real value. A normal first launch must behave as it does today.

The activity holds its DemandsFragment in a property that is initialised together with the activity instance, and loadDemandsFragment replaces the content of authContent with that property. The comment on the property says outright that this happens on every onCreate, including one after recreation. So each recreated activity starts with a new fragment, whatever was in the container before.

That works against what the platform already does. The FragmentManager saves its fragments with the activity state, and by the time super.onCreate returns in the new instance it has restored them. The previous DemandsFragment is therefore already registered for authContent when the replace transaction is committed, and the transaction throws it away along with its saved view state, such as a scroll position. The badge has a related gap: onMatchedPropertiesChange passes counter straight to bottomBarComponent.setAlertsBadge and keeps no copy, so a new activity instance has nothing to show until the fragment calls the listener again.

For the fragment, I look in the container before creating anything. If findFragmentById for R.id.authContent returns a DemandsFragment, loadDemandsFragment returns early; otherwise it builds one and commits the same replace as now. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters, namely whether the fragment is there. If state was restored but the container has no such fragment, the lookup still fills it, while the null test would leave an empty screen. The eager property has no purpose after this, since it would build an unused fragment on each recreation, so the constructor call moves to the place where it is needed.

For the badge, the activity needs to remember the last count and put it into its saved state. I make the field a nullable Int, because zero is a legitimate count: the fragment can report that nothing matches, and that has to be told apart from no report at all. onSaveInstanceState writes the key only when a count exists, so a screen that never received one restores nothing and leaves the badge alone.

The restore belongs in onRestoreInstanceState and not in onCreate. bottomBarComponent comes from the superclass, and I cannot be sure from here when it becomes usable; after onStart it is probably ready, because the fragment's reports depend on it too. The later callback has one consequence, which is that a restored fragment may already have reported during onStart. The saved count is older than such a report, so I apply it only while the field is still null. The restore goes through onMatchedPropertiesChange, so the field and the badge are set together and a second recreation in a row saves the count again.

Take a screen whose last report was 7, and rotate it. Under the present lines, the new instance replaces the restored fragment with a fresh one, and setAlertsBadge is not called from here until that fragment reports. Under the new lines, the restored fragment stays in authContent, the bundle holds 7, the field is null in the new instance, and setAlertsBadge(7) runs during onRestoreInstanceState. If the fragment instead reports 5 during onStart, the field is already 5 when the restore runs, the saved 7 is ignored, and the badge stays at 5.

Keeping the fragment does carry a dependency that I want to check. DemandsFragment casts its activity to DemandsActivity and sets the content of bottomMenuComposeView through binding. A restored fragment is attached to the new activity and has its view created again, so this works as long as the call sits in a callback that runs for each new view, which is probably the case. The binding itself should be ready, because onCreate assigns it early, as the comment there notes. It is also worth confirming that the fragment does not count on being brand new after a rotation to refresh its data.

Some things stay the same for callers. On a first launch the container is empty, so the lookup finds nothing and a new fragment is placed as before. The listener method keeps its signature, and a live report still reaches the badge immediately. The state key is a private constant in the companion, so the launch intents are not affected. The file's opening comment should mention the new guarantee, and the comment that describes replacement on every onCreate has to go because it becomes false.

Tests should recreate the activity with ActivityScenario and pin down a few facts. The fragment in authContent after recreation should carry over its saved state, and there should be only one. A reported 7 should reach the badge again without a new report, and a reported 0 should be restored as 0. With no report, the restore should not touch the badge. Finally, a count that arrives before onRestoreInstanceState should survive it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alerts tab of the bottom-bar shell by placing a DemandsFragment in the authContent
  * container. It acts as that fragment's MatchedPropertiesListener, turning match counts into the
- * Alerts badge number. Its companion builds launch intents, including one that carries a demands
- * push notification's data.
+ * Alerts badge number. Both the fragment and the last reported count survive recreation of the
+ * activity. Its companion builds launch intents, including one that carries a demands push
+ * notification's data.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -27,6 +28,12 @@
 
     override val tab: Tab = Tab.Alerts
 
+    /**
+     * Last count reported by the fragment, or null while this activity instance has none yet.
+     * Zero is a real count, so it cannot stand for "not reported".
+     */
+    private var matchedPropertiesCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewProvider reads the lateinit binding lazily through a lambda, so binding is assigned
         // before super.onCreate.
@@ -37,23 +44,44 @@
     }
 
     /**
-     * One fragment instance is created per activity instance, and every onCreate, including one
-     * after recreation, replaces the container's content with it.
+     * Places a DemandsFragment in the container unless one is already there. After recreation the
+     * fragment manager has restored the previous fragment by the time super.onCreate returns, and
+     * keeping that one preserves its view state.
      */
-    private val demandsFragment: DemandsFragment = DemandsFragment()
-
     private fun loadDemandsFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.authContent) is DemandsFragment) return
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.authContent, demandsFragment)
+            .replace(R.id.authContent, DemandsFragment())
             .commit()
     }
 
     override fun onMatchedPropertiesChange(counter: Int) {
+        matchedPropertiesCount = counter
         bottomBarComponent.setAlertsBadge(counter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchedPropertiesCount?.let { outState.putInt(STATE_MATCHED_PROPERTIES_COUNT, it) }
+    }
+
+    /**
+     * Runs after onStart, so the fragment may already have reported a count to this instance. Such
+     * a count is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (matchedPropertiesCount == null &&
+            savedInstanceState.containsKey(STATE_MATCHED_PROPERTIES_COUNT)
+        ) {
+            onMatchedPropertiesChange(savedInstanceState.getInt(STATE_MATCHED_PROPERTIES_COUNT))
+        }
+    }
+
     companion object {
+
+        private const val STATE_MATCHED_PROPERTIES_COUNT = "matched_properties_count"
 
         fun buildIntentFromPush(
             context: Context,
